Recording teardown is written out by hand in several places in the recorder screen. Pausing the screen and starting a new recording each repeat the same two steps, stop recording and then stop playback. Both the failed-start path and the normal stop path separately release the recorder and clear the field. Because the copies are separate, one of them can drift, for example by releasing without clearing, and the screen would then leak the microphone or try to stop a dead recorder. Each teardown step should be written once and shared, with no change to what the user sees.

The activity holds one MediaRecorder in the recorder field. A null value means nothing is recording. Two kinds of cleanup are spread around the class. The first is stopping everything the screen might be doing: onPause calls stopRecording and then SoundHelper.stopPlayingSound, and startRecording opens with the same two calls in the same order. The second is giving the recorder back to the system. In the IOException catch of startRecording the code calls recorder.release() and sets recorder to null. stopRecording does the same two steps after recorder.stop().

Neither copy is wrong today. But the invariant the class depends on, that a non-null field means a live recorder, is upheld by hand in two places. If a later change adds a step to one copy, the copies diverge. That step could be resetting the recorder, updating a button, or clearing something else tied to a session. The pair of stop calls has the same weakness. Someone who decides pausing should also do something else has to remember that startRecording relies on the same sequence to avoid overwriting a file that is still being played.

I plan two small private helpers. One releases the recorder if the field holds one and then clears the field. stopRecording becomes "stop if there is a recorder, then release". The failed-start path calls the release helper directly, because a recorder whose prepare threw was never started and must not get stop(). The other helper runs stopRecording followed by SoundHelper.stopPlayingSound. onPause and the opening of startRecording both call it.

I considered other shapes. One was to fold the catch-block cleanup into stopRecording by tracking whether the recorder started. That needs a new flag for a case the code already handles by calling release alone, and stop() on an unstarted recorder throws. A single release helper keeps the split that MediaRecorder itself requires. The other option was to leave onPause and startRecording alone, since each is two lines. Their shared order is still a rule worth writing once, and the comment in startRecording explains why the order matters.

Edge cases stay as they are. When idle, onPause still does nothing to the recorder: stopRecording skips stop() because the field is null, the release helper also sees null and returns, and playback is still told to stop. If recorder.stop() throws at runtime, for instance because it is called right after start, the exception still leaves before release, just as it does now. The failed-start branch still shows "The recording could not start." and leaves the field null, so a later stopRecording skips it. The order inside startRecording is still stop old recording, stop playback, build the new recorder.

Two examples. First, the user taps record twice. Today the second tap calls stopRecording, which runs stop(), release() and sets null, then stopPlayingSound, then builds a new recorder. Under the new code the second tap calls the combined helper. That helper calls stopRecording, which runs stop() and then the release helper that does release() and sets null, then stopPlayingSound. The calls on the recorder and SoundHelper are identical and in the same order. Second, prepare() throws IOException. Today the catch runs release(), sets null and shows the short toast. After the change the release helper does release() and sets null, and the same toast follows.

Nothing outside the activity changes. The new helpers are private. startRecording, stopRecording, onPause and onRequestPermissionsResult keep their signatures. MainActivity only launches the activity by class. The existing test drives onRequestPermissionsResult with a denial and expects the toast, and that method is untouched. The comment in onPause refers to the null check in stopRecording, so I reword it to describe the shared helper.

A test should pin the behaviour the refactor must keep. After a grant result the activity records. Calling onPause afterwards, and calling it a second time while idle, must not throw. The denial path must still show the toast. A Robolectric test cannot easily see the private field, but a second onPause throwing IllegalStateException would show a recorder left non-null after release.

@@ -89,16 +89,14 @@
 	public void onPause() {
 		super.onPause();
 		// Stopping here frees the microphone when the screen leaves the foreground; when idle, the
-		// null check in stopRecording makes this do nothing.
-		stopRecording();
-		SoundHelper.stopPlayingSound();
+		// null checks in the recorder teardown leave nothing to do but stop playback.
+		stopRecordingAndPlayback();
 	}
 
 	private void startRecording() {
 		// Ends any recording already running, so a second press does not leave a recorder
-		// unreleased; it also stops playback of the file that is about to be overwritten.
-		stopRecording();
-		SoundHelper.stopPlayingSound();
+		// unreleased, and stops playback of the file that is about to be overwritten.
+		stopRecordingAndPlayback();
 		recorder = new MediaRecorder();
 		// MediaRecorder needs this order: audio source, then output format, then output file and
 		// encoder, then prepare, then start; a setter called out of order throws
@@ -111,10 +109,9 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
-			// The failed recorder is released and the field cleared, so a later stopRecording
-			// skips it.
-			recorder.release();
-			recorder = null;
+			// The failed recorder was never started, so it is only released; the field is cleared
+			// and a later stopRecording skips it.
+			releaseRecorder();
 			Toast.makeText(this, "The recording could not start.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -122,8 +119,26 @@
 	private void stopRecording() {
 		if (recorder != null) {
 			recorder.stop();
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * Releases the recorder held in the field, if any, and clears the field so that null again
+	 * means nothing is recording.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
 	}
+
+	/**
+	 * Ends any running recording and then any playback, in that order.
+	 */
+	private void stopRecordingAndPlayback() {
+		stopRecording();
+		SoundHelper.stopPlayingSound();
+	}
 }
